The entity resolver only recognises the NetGraph DTD when the system id's text after the last forward slash is exactly "NetGraph.dtd". Two kinds of DOCTYPE that plainly name the DTD get empty text instead. One is a path written with Windows backslashes, such as "dtd\NetGraph.dtd". The other is a URL with a query or fragment, such as "NetGraph.dtd?rev=2".

Those documents then load no DTD, and the parse goes on as if none were named. Nothing reports that the DTD was skipped.

The resolver should pick out the real file name in these cases too. Matching should stay exact and case-sensitive, and every other entity should still get empty text.

Today `resolveEntity` decides whether to serve `NETGRAPH_DTD` with one expression. After the null check, it takes `systemId.substring(systemId.lastIndexOf('/') + 1)` and compares the result with `NETGRAPH_DTD_NAME` using `equals`. Anything that does not match gets a reader over empty text. The comment beside the test says outright that only '/' counts as a separator and that the public id is never consulted.

The trouble is that the text after the last slash is not always the file name. It fails in two ways.

The first is the backslash. A DOCTYPE such as SYSTEM "dtd\NetGraph.dtd" has no forward slash at all. `lastIndexOf('/')` gives -1, so the whole string "dtd\NetGraph.dtd" is compared and does not match. Parsers commonly expand a relative system id against the document's base. That turns it into something like a file URL ending in "dtd\NetGraph.dtd", because on a non-Windows platform the backslash is probably left as it is. The text after the last '/' is then still "dtd\NetGraph.dtd", and the match fails there too.

The second is a query or fragment. With "dtds/NetGraph.dtd?rev=2", the present code compares "NetGraph.dtd?rev=2", which also fails. In both cases the document has clearly named this DTD and gets empty text. A silent empty DTD is the worst outcome here: the parse does not fail, and the DTD's attribute and entity declarations are simply not there.

The fix belongs in how the file name is pulled out of the system id. The matching rule itself should not change. I am keeping the exact, case-sensitive comparison with `NETGRAPH_DTD_NAME`. The constant's comment is firm that "netgraph.dtd" must get empty text, and relaxing that would be a different decision.

I am also not turning to the public id. The current comment states that it is not consulted, and no public identifier is defined for this DTD that documents could rely on. Using it would add a second, undocumented way of matching.

I am also avoiding `java.net.URI` or `URL` parsing. A raw "dtd\NetGraph.dtd" is not a valid URI, so the parse would throw exactly where I need an answer. Rejecting such ids is the very case I am trying to fix.

A plain string helper is simpler and total. I am adding a protected static method that returns the file name of a system id. It first finds where the path ends: at the first '#', or at the first '?' if that comes earlier, or else at the end of the string. It then takes the characters after the last '/' or '\' before that point, using the larger of the two `lastIndexOf(ch, end - 1)` results plus one.

Making it protected matches how the class already treats extension. The constructor's comment speaks of subclasses that override `resolveEntity` to serve further DTDs, and those would want the same file-name rule. `resolveEntity` then compares the helper's result with `NETGRAPH_DTD_NAME`, behind the same null check.

Here is how the examples come out. With "dtd\NetGraph.dtd", today's code compares the whole string and serves "". The helper sets end to 16, finds the backslash at index 3, starts at 4 and returns "NetGraph.dtd", so the DTD is served. With "dtds/NetGraph.dtd?rev=2", today's code compares "NetGraph.dtd?rev=2" and serves "". The helper stops at the '?' at index 17, finds the slash at index 4 and returns "NetGraph.dtd". The two cases the existing comment walks through, "dtd/NetGraph.dtd" and a bare "NetGraph.dtd", still give "NetGraph.dtd".

I checked the bounds. If end is 0, for example with a system id of "" or "#x", `lastIndexOf` with fromIndex -1 returns -1. The start is then 0 and the result is "", which does not match, just as "" did not match before.

A system id ending in a separator, such as "dir/" or "dir\", gives "", the same outcome as today. `lastIndexOf` searches backwards from end - 1, so start never passes end and `substring` cannot throw. `indexOf` on an ordinary string cannot fail either. A null system id never reaches the helper, because the && still short-circuits.

One behaviour does change beyond the two intended cases. A slash inside a query no longer counts. With "get?file=a/NetGraph.dtd", today's code takes the text after the last '/' and serves the DTD. The new code stops at the '?' and compares "get", so it serves empty text. I think that is right, because such an id names a resource called "get" and not this DTD. Likewise, a literal '?' or '#' in a relative path now ends the file name, which follows URI syntax.

The same goes for a backslash. A name like "x\NetGraph.dtd" now matches where it did not before. I judge that intended rather than a risk, since nobody names a different DTD that way. The null-id path, the empty fallback, the fresh `StringReader` per call, and the copying of the public and system ids onto the `InputSource` all stay as they are.

Several comments become false and need mending. The file's header says the method compares "the last path segment". The `NETGRAPH_DTD_NAME` javadoc says the name is matched against "the segment after the last slash". The `resolveEntity` javadoc speaks of the last path segment. The inline comment says only '/' counts as a separator and gives the old `lastIndexOf` arithmetic.

I am rewriting each of these to describe the new rule: the name after the last slash or backslash and before any query or fragment. The class javadoc also gains the two newly accepted forms as examples next to the existing DOCTYPE example. The caller wiring, `new JAXPParser(NetGraphDTDStrings.getInstance())`, needs nothing, since the public API is unchanged.

A test should pin down a few things. "dtd\NetGraph.dtd", "NetGraph.dtd?rev=2", "NetGraph.dtd#top" and a file URL with a backslash segment should all yield a source whose reader returns the DTD text. "dtd/NetGraph.dtd" and "NetGraph.dtd" should still do so. "netgraph.dtd", "Other.dtd", "", "dir/", "get?file=a/NetGraph.dtd" and null should yield empty text. In every case, the returned source should carry the passed-in public and system ids unchanged.

@@ -3,8 +3,9 @@
  * and answers the XML parser's external-entity lookups with it. JAXPParser's constructor installs
  * a NetGraphDTDStrings as its DocumentBuilder's entity resolver. While parsing, the builder calls
  * resolveEntity for the DOCTYPE's external subset and for any other external entity. That method
- * compares the last path segment of the system id with NETGRAPH_DTD_NAME and returns a new reader
- * over either the DTD text or empty text. The object holds no mutable state, so the single
+ * takes the file name that ends the path of the system id, after the last slash or backslash and
+ * before any query or fragment, compares it with NETGRAPH_DTD_NAME and returns a new reader over
+ * either the DTD text or empty text. The object holds no mutable state, so the single
  * instance from getInstance can serve any number of parsers, and its methods need no call order.
  */
 package com.hp.ov.ui.netgraph.utility.parser;
@@ -17,15 +18,19 @@
 /**
  * The DTD of the NetGraph documents, held as a Java string and served as the entity resolver of
  * the parser, so that no DTD is read from disk or network. A DOCTYPE such as
- * <code>&lt;!DOCTYPE NetGraph SYSTEM "NetGraph.dtd"&gt;</code> gets this text; any other
- * external entity resolves to empty text.
+ * <code>&lt;!DOCTYPE NetGraph SYSTEM "NetGraph.dtd"&gt;</code> gets this text, and so does a
+ * system id that names the same file with Windows separators, such as "dtd\NetGraph.dtd", or with
+ * a query or fragment, such as "dtds/NetGraph.dtd?rev=2"; any other external entity resolves to
+ * empty text.
  */
 public class NetGraphDTDStrings implements EntityResolver {
 
     /**
-     * The name is matched exactly and case-sensitively against the segment after the last slash of
-     * a system id. So a DOCTYPE must spell it this way for the DTD text to be served; for example
-     * "netgraph.dtd" gets empty text. Renaming this constant changes which DOCTYPEs resolve, so
+     * The name is matched exactly and case-sensitively against the file name of a system id: the
+     * part after the last slash or backslash and before any '?' or '#'. So a DOCTYPE must spell it
+     * this way for the DTD text to be served; for example "netgraph.dtd" gets empty text, while
+     * "dtd\NetGraph.dtd" and "NetGraph.dtd#top" get the DTD. Renaming this constant changes which
+     * DOCTYPEs resolve, so
      * existing documents would then load no DTD.
      */
     public static final String NETGRAPH_DTD_NAME = "NetGraph.dtd";
@@ -375,8 +380,8 @@
     }
 
     /**
-     * Serves NETGRAPH_DTD for a system id whose last path segment is NetGraph.dtd, and empty
-     * text for every other external entity.
+     * Serves NETGRAPH_DTD for a system id whose file name, as systemIdFileName takes it, is
+     * NetGraph.dtd, and empty text for every other external entity.
      */
     public InputSource resolveEntity(String publicId, String systemId) {
         // Empty text is the fallback, not null. Under the SAX EntityResolver contract, a null
@@ -385,11 +390,11 @@
         // goes on.
         String text = "";
         // The null check comes first because the parser may pass a null system id; the && then
-        // short-circuits and the entity gets empty text. With "dtd/NetGraph.dtd", lastIndexOf('/')
-        // is 3, so substring(4) is "NetGraph.dtd" and it matches. With a bare "NetGraph.dtd",
-        // lastIndexOf gives -1, +1 is 0, and the whole string is compared, which also matches.
-        // Only '/' counts as a separator here. The public id is not consulted at all.
-        if (systemId != null && systemId.substring(systemId.lastIndexOf('/') + 1).equals(NETGRAPH_DTD_NAME)) {
+        // short-circuits and the entity gets empty text. The file name is taken the same way for
+        // relative paths, file URLs and other URLs (see systemIdFileName): "dtd/NetGraph.dtd",
+        // "dtd\NetGraph.dtd", a bare "NetGraph.dtd" and "NetGraph.dtd?rev=2" all give
+        // "NetGraph.dtd" and match. The public id is not consulted at all.
+        if (systemId != null && systemIdFileName(systemId).equals(NETGRAPH_DTD_NAME)) {
             // The whole DTD is served, including the parameter entities that the ATTLIST
             // declarations expand. The parse does not validate, so serving this text does not
             // enforce the NetGraph root or any content model. That is why
@@ -414,4 +419,30 @@
         // system id, it is an empty stream.
         return source;
     }
+
+    /**
+     * Returns the file name that a system id refers to: the characters after the last '/' or '\'
+     * and before the first '?' or '#', whichever comes first. Backslashes count as separators
+     * because a DOCTYPE written on Windows may use them, and a parser may pass such an id on
+     * unchanged, or expanded against the document's base with the backslashes kept. A '?' or '#'
+     * ends the path, as in any URI, so a query or fragment is no part of the file name, and a
+     * slash inside a query does not count as a separator. An id that ends in a separator, or that
+     * is empty, gives the empty string. The id must not be null.
+     */
+    protected static String systemIdFileName(String systemId) {
+        // Where the path ends: at the fragment, or at the query if that comes before it
+        int end = systemId.length();
+        int fragment = systemId.indexOf('#');
+        if (fragment >= 0) {
+            end = fragment;
+        }
+        int query = systemId.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        // Search backwards from just before the end, so the start never passes the end; with no
+        // separator both searches give -1 and the name starts at 0
+        int start = Math.max(systemId.lastIndexOf('/', end - 1), systemId.lastIndexOf('\\', end - 1)) + 1;
+        return systemId.substring(start, end);
+    }
 }
